The end-date picker on the DCA order form can open on a date it should not allow. Whatever date is already in the end-date field is handed to the dialog as its selection, even when that day falls before the allowed start or after the allowed maximum. This happens, for instance, after the bounds are refreshed while the field still holds an older date. The dialog then starts outside its own limits. The picker should always open on a day inside the allowed range, and it should still prefer the field's date whenever that date is valid.

When the end date field is tapped, EndDateClickAction reads the field text and parses it with the "dd/MM/yyyy" pattern. It then builds a fresh DatePickerDialogFragment and sets minDate and maxDate on it. If the parse succeeded, the parsed Calendar becomes the dialog's selection. Otherwise apiSelectDate is used. Nothing checks the chosen selection against the two bounds that were set on the same dialog a moment earlier.

The field and the bounds come from different moments. bindModel writes effectiveDateTo into the field and attaches the picker with effectiveDateFrom as the minimum. showEndDatePicker can also be called on its own with a new effectiveDateFrom, effectiveDateTo and maxEffectiveDateTo, and the state observer does exactly that for one of its events. That call replaces the click action but leaves the field text alone. A later start date, or a lower maximum, can therefore leave the field holding a day outside the new range. The next tap then opens the dialog on that day. The risk applies to apiSelectDate as well, because nothing guarantees it lies inside the bounds passed with it.

I want one small function that decides the opening selection, and the click action should delegate to it. The rule is this. The typed date wins only if its day lies within minDate..maxDate. Otherwise apiSelectDate is the candidate. Whatever is chosen is then moved onto the nearer bound if its day is still outside. I make it a static, package-level method, endDateSelection, with two private helpers, isDayWithin and dayKey. This keeps it free of the binding, so a test in the same package can call it directly with plain Calendars.

The comparison has to be by calendar day, not by instant. A date parsed from "dd/MM/yyyy" is at midnight. effectiveDateFrom may well carry a time of day. With Calendar.before, a typed 15/03/2024 would count as earlier than a minimum of 15/03/2024 10:30 and would be rejected, even though the dialog shows the same day. dayKey therefore combines YEAR times 1000 with DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the keys order the same way the days do. For 15 March 2024 the key is 2024075.

I considered clamping only the typed date and leaving apiSelectDate untouched. The task is about where the dialog opens, though, and an out-of-range fallback has the same effect on the user. I also considered simply ignoring an out-of-range typed date. Doing only that would still open the dialog out of range whenever apiSelectDate is stale. Falling back first and clamping second covers both cases.

When a clamp is needed, I return a clone of the bound, not the bound itself. The dialog's calendar is probably what it moves when the user picks a day. If the dialog held minDate itself, a selection could shift the very minimum it is checked against. The unclamped path still hands over the same object as before, either apiSelectDate or the freshly parsed typedDate. That keeps today's behaviour wherever the selection was already valid.

Null needs some care. A null bound is treated as open on that side. maxEffectiveDateTo is probably never null, but the dialog receives whatever is passed, and treating a missing bound as unlimited is the natural reading. A null apiSelectDate together with no parsed typed date returns null, exactly what dialog.calendar received before. If minDate lies after maxDate, the minimum check runs first and wins for any candidate whose day is before minDate. That is a degenerate range, and the dialog's own limits would conflict anyway.

Here is an example. Take minDate 15/03/2024 10:30, apiSelectDate 15/03/2025, maxDate 15/03/2026, and field text "01/03/2024". Today the dialog opens on 1 March 2024, two weeks before its own minimum. With the change, the typed day's key 2024061 is below 2024075, so the typed date is dropped. apiSelectDate's key 2025074 lies inside the range, so the dialog opens on 15 March 2025. With field text "15/03/2024" and the same bounds, both today and after the change the dialog opens on the typed date, because the day keys are equal. Now take field text "20/04/2027" with apiSelectDate 01/01/2027. Today the dialog opens on 20 April 2027. After the change, both candidates lie past maxDate, so the dialog opens on a copy of 15 March 2026.

Beyond the action body, several comments need mending so they describe the new rule. One is the note in bindModel about effectiveDateTo being the default selection. Others are the showEndDatePicker description and the two comments inside the action about how typedDate and apiSelectDate choose the selection. The analytics call, the parsing, the error binder callback and the way the dialog is shown all stay as they are. Callers of showEndDatePicker and bindModel keep the same signatures.

A test should pin down the day-level comparison, using a minimum with a time of day and a typed date at midnight on the same day. It should cover the fallback when the typed date is out of range. It should cover clamping of an out-of-range apiSelectDate to each bound, and check that the clamped result is a distinct object from the bound. It should also confirm that a null maxDate leaves the upper side open and that all-null input still yields null.

@@ -447,9 +447,10 @@
             throw null;
         }
         fundPlaceOrderBinding5.layoutEffectiveDateTo.setErrorEnabled(false);
-        // effectiveDateFrom is set as the end picker's minimum and effectiveDateTo as its default
-        // selection. The minimum is the Calendar passed now; a later start selection changes it
-        // only if that same Calendar object is changed or showEndDatePicker runs again.
+        // effectiveDateFrom is set as the end picker's minimum and effectiveDateTo as its fallback
+        // selection, which endDateSelection keeps inside the picker's range. The minimum is the
+        // Calendar passed now; a later start selection changes it only if that same Calendar
+        // object is changed or showEndDatePicker runs again.
         showEndDatePicker(effectiveDateUiModel.effectiveDateFrom, effectiveDateUiModel.effectiveDateTo, effectiveDateUiModel.maxEffectiveDateTo);
         FundPlaceOrderBinding fundPlaceOrderBinding6 = this.binding;
         if (fundPlaceOrderBinding6 == null) {
@@ -494,7 +495,8 @@
     /**
      * Attaches EndDateClickAction to the end date field. The three Calendar references are
      * captured now, while the field text is read on each tap: minDate and maxDate bound the
-     * dialog, and apiSelectDate is the fallback selection.
+     * dialog, and apiSelectDate is the fallback selection. The dialog always opens on a day
+     * inside minDate..maxDate, as decided by endDateSelection.
      */
     public final void showEndDatePicker(final Calendar minDate, final Calendar apiSelectDate, final Calendar maxDate) {
         FundPlaceOrderBinding fundPlaceOrderBinding = this.binding;
@@ -511,12 +513,11 @@
 
             @Override
             public Unit a() {
-                // Stays null unless the field text parses; that decides below whether the field or
-                // apiSelectDate sets the dialog's selection.
+                // Stays null unless the field text parses; endDateSelection then decides whether
+                // the field or apiSelectDate sets the dialog's selection.
                 Calendar typedDate = null;
                 g.a0.a.i1("pod_dca_select_enddate", null, 2);
                 PlaceOrderDcaFragment placeOrderDcaFragment = PlaceOrderDcaFragment.this;
-                Calendar selectedDate = apiSelectDate;
                 FundPlaceOrderBinding fundPlaceOrderBinding2 = placeOrderDcaFragment.binding;
                 if (fundPlaceOrderBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -525,7 +526,7 @@
                 String date = String.valueOf(fundPlaceOrderBinding2.etEffectiveDateTo.getText());
                 EndDateErrorBinder onSelected = new EndDateErrorBinder(PlaceOrderDcaFragment.this);
                 // A null from parseDate leaves typedDate null, and apiSelectDate stays the
-                // selection.
+                // candidate selection.
                 Date parsedDate = UiExtensionsKt.parseDate(date, "dd/MM/yyyy");
                 if (parsedDate != null) {
                     typedDate = UiExtensionsKt.toCalendar(parsedDate);
@@ -535,11 +536,10 @@
                 DatePickerDialogFragment dialog = new DatePickerDialogFragment();
                 dialog.setMinDate(minDate);
                 dialog.setMaxDate(maxDate);
-                // a date already in the field takes precedence over the one from the API
-                if (typedDate != null) {
-                    selectedDate = typedDate;
-                }
-                dialog.calendar = selectedDate;
+                // A date already in the field takes precedence over the one from the API only
+                // while its day lies inside minDate..maxDate; the selection is then kept inside
+                // that range.
+                dialog.calendar = endDateSelection(typedDate, apiSelectDate, minDate, maxDate);
                 // Forwards the picked text to EndDateErrorBinder and returns Unit, so the binder
                 // receives each selection as a single String.
                 dialog.dateCallback = new CalendarDateCallback((m.q.a.l_2<String, Unit>) text -> {
@@ -552,6 +552,44 @@
             }
         }
         g.a0.a.v1(appCompatEditText, 0L, new EndDateClickAction(), 1);
+    }
+
+    /**
+     * Returns the day the end picker opens on. typedDate is used only when its day lies between
+     * minDate and maxDate; otherwise apiSelectDate is the candidate. A candidate whose day is
+     * still outside the range is replaced by a copy of the nearer bound, so the dialog never
+     * holds the bound objects themselves. A null bound leaves that side open, and a null
+     * candidate is returned as null.
+     */
+    static Calendar endDateSelection(Calendar typedDate, Calendar apiSelectDate, Calendar minDate, Calendar maxDate) {
+        Calendar selectedDate = apiSelectDate;
+        if (typedDate != null && isDayWithin(typedDate, minDate, maxDate)) {
+            selectedDate = typedDate;
+        }
+        if (selectedDate == null) {
+            return null;
+        }
+        if (minDate != null && dayKey(selectedDate) < dayKey(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && dayKey(selectedDate) > dayKey(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return selectedDate;
+    }
+
+    private static boolean isDayWithin(Calendar date, Calendar minDate, Calendar maxDate) {
+        int day = dayKey(date);
+        if (minDate != null && day < dayKey(minDate)) {
+            return false;
+        }
+        return maxDate == null || day <= dayKey(maxDate);
+    }
+
+    // Compares by calendar day only, so a "dd/MM/yyyy" date at midnight is not treated as
+    // earlier than a bound on the same day that carries a time of day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
